Chat history loaded over the NR and AI paths always comes back in pages of 15 messages. The page size the screen passes to getAllItems is used by the TCP path but silently ignored by the other two. A screen that wants bigger or smaller pages gets different amounts depending on which source happens to be active, which makes paging inconsistent. The NR and AI requests should ask the server for the page size the caller gives. They should keep asking for 15 when no usable size is given (zero or negative). Existing callers of the three-argument request methods must keep working unchanged.

getAllItems takes a pageSize and branches on state. In the TCP_STATE branch it hands pageSize straight to sendPirvateGetListCall or sendGroupGetListCall. In the NR_STATE and AI_STATE branches it calls geNRFromIdWithOutSelf and geMessagesForAI with only msgId, mUniqueId and isFrist15, so pageSize never reaches them. Both methods then put the literal "15" under the "pageSize" key of the request map. The comment above the NR case admits this: "The NR and AI paths ignore the pageSize argument and always ask for 15 messages." So one argument means different things depending on the source, and a caller cannot tune the NR or AI page at all.

The server already accepts a pageSize parameter on both endpoints, because one is sent today. Sending a different number is therefore probably just a use of the existing protocol, not a change to it. The key name, the endpoints, the HTTP verbs and the other parameters all stay as they are. Only the value under "pageSize" is allowed to vary.

Two public methods, geNRFromIdWithOutSelf and geMessagesForAI, take three arguments, and code elsewhere may call them directly. I keep both signatures. Each three-argument version becomes a one-line delegate to a new four-argument overload and passes the default size. That way anything calling the old forms still sends "15", exactly as now. getAllItems calls the new overloads with the pageSize it was given.

The number 15 then appears in several places with one meaning, so I give it a name: a public constant DEFAULT_PAGE_SIZE next to the existing state constants, which are also public static finals in this class. I also add a small private static helper, resolvePageSize. It returns the given size when it is positive and the default otherwise. Both overloads pass their argument through it before turning it into the map value with String.valueOf.

I considered passing pageSize through unchecked, the way the TCP branch does, but a zero or negative page size sent over HTTP is meaningless and could make the server return nothing or an error. Falling back to 15 keeps the behaviour any caller gets today. It also means a caller passing 0 to mean "don't care" still gets a normal page. I leave the TCP branch alone because it already honours pageSize and has its own tools class handling it. Changing its edge handling is outside what is asked.

Here is an example. For a private chat with getAllItems(true, NR_STATE, null, 20), the current lines send msgId "null", pageSize "15" and friendName, to the first-page NR endpoint. With the new lines the same call sends pageSize "20" and the other entries are unchanged. For getAllItems(false, AI_STATE, 42, 0), the current lines send msgId "42", pageSize "15" and groupId. The new lines send exactly the same, because resolvePageSize(0) gives DEFAULT_PAGE_SIZE. A negative size such as -5 also resolves to 15.

Several edge cases stay as they are. The NR overload still concatenates a null msgId into "null", and the AI overload still omits the key when msgId is null. I keep both quirks untouched and carry the existing comment about the difference into the new overload. The AI path still uses the group endpoint and groupId regardless of isPrivate. handleHttpResult needs nothing new, because it never looked at the requested size. It reports "没有消息" for an empty list or when conversion yields no entries, and otherwise passes on the converted histories. The isFrist15 parameter keeps its name even though it now means "first page" rather than literally fifteen. Renaming it would touch the interface contract for no functional gain.

A few comments become false and need mending. The comment on the NR case in getAllItems changes to say that both HTTP paths send the caller's pageSize, with the fallback. The javadoc on each overload mentions the fallback. The class header comment, which describes the NR and AI paths as sending HTTP requests, gains a note that those requests carry the caller's page size. Nothing else in the file depends on the fixed 15. getLocalAllItems already takes its own pageSize, and getCard is unrelated.

From the caller's side, the only visible difference is that NR and AI pages now match the size passed to getAllItems. The activity constructs the presenter with its adapter, the private flag and the unique id, and that constructor is untouched. Whatever size it currently passes is probably what it expects from the TCP path anyway, so NR and AI pages of the same size make paging more uniform. If it passes 15 today, nothing changes for it at all.

A test should capture the map handed to HttpManager for each path. For NR with pageSize 20 it should find "20". With 0 and with -1 it should find "15". The same three checks apply for AI. A further check calls the three-argument methods directly and confirms "15" is still sent. It should also assert that friendName or groupId, msgId and the chosen URL are the same as before for each isPrivate and isFrist15 combination, so the overloads do not disturb anything besides the page size.

@@ -2,7 +2,8 @@
  * Loads chat history for one private conversation or group, identified by mUniqueId, and loads the
  * user's own business cards, pushing each result to a ChatContract.View. getAllItems picks a
  * source by state. For TCP it asks TCPChatMessageTools for a page after counting the history
- * already in the adapter. For NR and AI it sends HTTP requests whose JSON replies are parsed by
+ * already in the adapter. For NR and AI it sends HTTP requests, asking for the caller's page size
+ * or DEFAULT_PAGE_SIZE when that size is not positive, whose JSON replies are parsed by
  * handleHttpResult. getLocalAllItems reads pages from the database through MessageContext. Every
  * HTTP callback checks isValid before touching the view, so replies that arrive after release()
  * are dropped.
@@ -80,11 +81,12 @@
 
                 break;
             case NR_STATE:
-                // The NR and AI paths ignore the pageSize argument and always ask for 15 messages.
-                geNRFromIdWithOutSelf(msgId, mUniqueId, isFrist15);
+                // The NR and AI paths send the caller's pageSize. A value of zero or less falls back
+                // to DEFAULT_PAGE_SIZE.
+                geNRFromIdWithOutSelf(msgId, mUniqueId, isFrist15, pageSize);
                 break;
             case AI_STATE:
-                geMessagesForAI(msgId, mUniqueId, isFrist15);
+                geMessagesForAI(msgId, mUniqueId, isFrist15, pageSize);
         }
     }
 
@@ -101,16 +103,24 @@
 
 
     /**
+     * Requests a page of DEFAULT_PAGE_SIZE messages. See the overload that takes a page size.
+     */
+    public void geNRFromIdWithOutSelf(Integer msgId, String uniqueId, final boolean isFrist15) {
+        geNRFromIdWithOutSelf(msgId, uniqueId, isFrist15, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * isFrist15 picks the first-page endpoint or the load-more endpoint. A private chat sends
-     * friendName, while a group sends groupId.
-     */
-    public void geNRFromIdWithOutSelf(Integer msgId, String uniqueId, final boolean isFrist15) {
+     * friendName, while a group sends groupId. A pageSize of zero or less is sent as
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void geNRFromIdWithOutSelf(Integer msgId, String uniqueId, final boolean isFrist15, int pageSize) {
         String url;
         Map<String, String> map = new HashMap<>();
         // String concatenation turns a null msgId into the text "null" here, whereas
         // geMessagesForAI leaves the key out.
         map.put("msgId", msgId + "");
-        map.put("pageSize", "15");
+        map.put("pageSize", String.valueOf(resolvePageSize(pageSize)));
         if (isPrivate) {
             url = isFrist15 ? UrlConstants.getPrivateNRFrist15 : UrlConstants.getPrivateNRLoadMore;
             map.put("friendName", uniqueId);
@@ -135,14 +145,21 @@
 
 
     /**
+     * Requests a page of DEFAULT_PAGE_SIZE messages. See the overload that takes a page size.
+     */
+    public void geMessagesForAI(Integer msgId, String uniqueId, final boolean isFrist15) {
+        geMessagesForAI(msgId, uniqueId, isFrist15, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * This path always uses the group endpoint and the groupId key, whatever isPrivate says, and
-     * sends a GET with query parameters.
-     */
-    public void geMessagesForAI(Integer msgId, String uniqueId, final boolean isFrist15) {
+     * sends a GET with query parameters. A pageSize of zero or less is sent as DEFAULT_PAGE_SIZE.
+     */
+    public void geMessagesForAI(Integer msgId, String uniqueId, final boolean isFrist15, int pageSize) {
         String url = UrlConstants.getGroupMsgFromLastIdNoSelf;
         Map<String, String> map = new HashMap<>();
         if (msgId != null) map.put("msgId", msgId + "");
-        map.put("pageSize", "15");
+        map.put("pageSize", String.valueOf(resolvePageSize(pageSize)));
         map.put("groupId", uniqueId);
         HttpManager.getInstance().getWithParams(url, map, new BaseCallBack<String>() {
             @Override
@@ -203,6 +220,16 @@
     //AI
     public static final int AI_STATE = 3;
 
+    // Page size used by the NR and AI requests when the caller gives no positive size.
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Returns pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void getCard() {
         // Requests the user's cards with an empty POST. On state 0 with a payload, the status's
